Downloading through the remote file service always puts the result in a new temp file named after the remote file. A caller that wants the data in a known place has to copy it out and clean up the temp file. Remote files whose base name is shorter than three characters, such as "ab.txt", cannot be fetched at all, because the temp-file naming rule rejects them. Add a way to download straight to a file or directory that the caller chooses. The existing download must behave exactly as it does now, including its rejections.

Today `download(filePath, specialUri)` calls `fileFeign.download`, checks the status, and works out `fileName`, `suffix` and `prefix` from the remote path. It then rejects a blank prefix and any prefix shorter than three characters. Finally it creates a temp file with `FileUtils.createTempFile(prefix, "." + suffix)` and copies the body into it. The destination is fixed. The only control a caller has is the remote path and the optional service URI, and the returned `File` always sits in the temp area.

That shape causes two problems. First, a caller that wants the data somewhere specific, such as a work directory or an exact output file, gets it in the temp area and has to copy or move it afterwards. Second, the three-character rule comes from how temp files are named. It says nothing about whether the remote file is valid, yet it blocks "ab.txt" entirely. The test suite relies on that rule for the plain download: `files.download(dir + "/ab.txt")` must still throw `KqException`. So I cannot relax it on the existing path.

I will add a public method, `downloadTo(String filePath, File target, URI... specialUri)`, and move the whole current body into it. `download` becomes a one-line delegation, `downloadTo(filePath, null, specialUri)`. A null target then takes exactly the old route: same status check, same blank-prefix check, same length check and message, same temp file. Because the logic exists only once, the response handling and the `finally` close cannot drift apart between the two entry points.

I considered giving `download` an extra parameter, but the interface it overrides is fixed and other implementations probably exist. A separate method on this class leaves the interface untouched. The overload also cannot become ambiguous. `download(String, URI...)` and `downloadTo(String, File, URI...)` have different names, and the calls in the tests keep resolving to `download`. `@SneakyThrows` moves to `downloadTo`, where the body-reading code now lives. `download` no longer needs it because it only delegates. The comment explaining the annotation moves with it.

For a non-null target I need to decide what a directory means. If `target.isDirectory()` is true, the file goes inside it under the remote `fileName`. That matches how a person would say "download into /out". Otherwise `target` itself is the destination, and `FileUtil.mkParentDirs(file)` creates any missing parents so a fresh path works. That call is from hutool, which the file already uses through `FileUtil`, so no new import is needed. Whether `FileUtils.inputstreamToFile` truncates an existing file or fails on it depends on that helper. It probably overwrites, but I will not promise that in the doc comment.

The length check moves inside the `target == null` branch because it only exists for temp naming. The blank-prefix check stays where it is and applies to both paths. For the directory case it is genuinely needed, since the remote name becomes the local name. For an explicit file target it is stricter than necessary, but keeping it unchanged avoids widening behaviour in this step. The existing comments need small fixes. The note that prefixes under three characters are rejected before any temp file exists is now true only for the null-target branch, so I say so and add that a caller-chosen target has no such limit. The comment above the `try` says the body is copied to "the temp file" before the close runs, so it should now say the destination file. The "/data/map.tif" example about the temp suffix stays accurate for the temp path.

Here are some concrete cases. For "/data/map.tif" with a null target, the result is unchanged: fileName "map.tif", prefix "map", suffix "tif", and a temp file ending in ".tif". For "/data/ab.txt" through `download`, the result is also unchanged. The prefix "ab" has length 2, so it throws `KqException` with "文件名[ab]非法，长度必须长于三个字符！". For "/data/ab.txt" through `downloadTo` with an existing directory "/out", the length check is skipped, and the file becomes "/out/ab.txt". With target "/out/sub/copy.bin", where "/out/sub" does not exist yet, the parent is created and the body lands in "copy.bin". The remote suffix plays no part in that case.

Ordering matters in the edge cases. The status check still runs first, so a 404 or a null response fails before anything touches the target or creates directories. The body is still read inside the same `try`, and `response.close()` in `finally` covers the new branch too. That includes a failure from `mkParentDirs`, which is a runtime exception from hutool and needs no catch. If the copy fails with `IOException`, the method wraps it in `KqException` with `BAD_REQUEST`, as before. A partially written file may then remain at the caller's path, just as a partial temp file remains today. I leave cleanup to the caller because deleting a caller-named file is riskier than leaving it.

`file` can no longer be initialised on one line because it is assigned in two branches. I declare it first and assign it in each branch, which keeps it effectively final for the `try` that follows. The indentation and the brace style of the `if(...)` checks stay as the file writes them.

Nothing else in the class changes. `getdirs`, `exist`, `mkdirs` and `upload` are untouched, the interface is untouched, and the bean condition on `spring.cloud.consul.enabled` stays as it is. No request format changes. The same `fileFeign.download(filePath, getUri(specialUri))` call is made whichever method the caller uses.

Tests should cover the following. The existing round trip through `download` still yields "hello world", and `download` of "ab.txt" still throws. `downloadTo` with an existing directory writes a file named after the remote file with the same content. `downloadTo` of "ab.txt" succeeds and contains the 10000 'x' characters that were uploaded. A target whose parent directories do not exist is created. A missing remote file through `downloadTo` still throws `KqException`, and the directory given as target is left without a new file.

@@ -56,18 +56,31 @@
     }
 
     /**
+     * Downloads into a new temp file named after the remote file; same as downloadTo with a null
+     * target.
+     */
+    @Override
+    public File download(String filePath, URI... specialUri) {
+        return downloadTo(filePath, null, specialUri);
+    }
+
+    /**
+     * Downloads the remote file into a location chosen by the caller. If target is an existing
+     * directory, the file is written inside it under the remote file name; otherwise target itself
+     * is written and its missing parent directories are created. A null target writes a new temp
+     * file, exactly as download does.
+     *
      * SneakyThrows lets checked exceptions from reading the body (such as IOException from
      * asInputStream) propagate without a throws clause.
      */
-    @Override
     @SneakyThrows
-    public File download(String filePath, URI... specialUri) {
+    public File downloadTo(String filePath, File target, URI... specialUri) {
         Response response = fileFeign.download(filePath, getUri(specialUri));
         if (response == null) {
             throw new KqException(KqRespCode.BAD_REQUEST, "create service failed");
         }
         // The finally block closes the response on every path, including the status and file-name
-        // rejections below. The body is fully copied to the temp file before the close runs.
+        // rejections below. The body is fully copied to the destination file before the close runs.
         try {
             if (response.status() != HttpStatus.OK.value()) {
                 throw new KqException(response.status(), response.reason());
@@ -81,12 +94,20 @@
             if(StrUtil.isBlank(prefix)){
                 throw new KqException(KqRespCode.BAD_REQUEST, "prefix null");
             }
-            // Prefixes under three characters are rejected before any temp file is created. For
-            // example, "ab.tif" fails here.
-            if(prefix.length() < 3){
-                throw new KqException(KqRespCode.BAD_REQUEST, StrUtil.format("文件名[{}]非法，长度必须长于三个字符！", prefix)).fillInStackTrace(false);
+            File file;
+            if (target == null) {
+                // Prefixes under three characters are rejected before any temp file is created. For
+                // example, "ab.tif" fails here. A caller-chosen target has no such limit.
+                if(prefix.length() < 3){
+                    throw new KqException(KqRespCode.BAD_REQUEST, StrUtil.format("文件名[{}]非法，长度必须长于三个字符！", prefix)).fillInStackTrace(false);
+                }
+                file = FileUtils.createTempFile(prefix, "." + suffix);
+            } else {
+                // An existing directory receives the file under its remote name, so "/data/map.tif"
+                // into "/out" gives "/out/map.tif". Any other target is written as given.
+                file = target.isDirectory() ? new File(target, fileName) : target;
+                FileUtil.mkParentDirs(file);
             }
-            File file = FileUtils.createTempFile(prefix, "." + suffix);
             try {
                 FileUtils.inputstreamToFile(inputStream, file);
                 return file;
